The v11 reporting permissions cannot represent every permission type the latest model may hold. When a role's permissions are read through v11 and later written back, any permission whose type v11 does not know is left out without notice, and the caller has no way to find out which ones are missing. A v11 client that changes one flag can therefore cost the role unrelated settings it never saw. Callers need to be able to ask which permissions v11 cannot express, and to turn a v11 collection into the latest form without losing those. Existing conversions must keep giving the same results.

The conversion from the latest model asks ReportingPermissionType for the v11 type and returns null when there is none. convertCollectionFromLatest passes that method to CommonUtils.convertCollectionNoNulls, which by its name drops the nulls. For a single read this is reasonable, since a v11 client cannot be handed a type it has no name for. The trouble is that the omission leaves no trace: the caller gets a shorter collection and nothing that says it is shorter.

The loss becomes permanent on the way back. convertCollectionToLatest sees only the v11 collection, so its result can hold only what v11 can express. I know that the v11 ReportingRole fills its permissions with the first conversion and sets them on its result with the second. If that result then replaces a stored role, which is probably what an update does, the permissions that v11 never showed are gone.

Take a stored collection with two entries: type A, which v11 knows, with flag true, and type X, which v11 does not know, also true. Today convertCollectionFromLatest gives just A=true. The client switches A off and sends A=false back, and convertCollectionToLatest gives just A=false. X has disappeared although nobody asked for that. With mergeCollectionToLatest, given the client's A=false and the stored A=true and X=true, the result is A=false followed by X=true. The client's decision about A is honoured and X survives with its flag.

The second conversion cannot fix this alone, because the information is no longer in its input. Something has to supply the stored permissions, so the merging method takes them as a second argument. The alternative would be to carry unknown types inside the v11 object, for instance as an untyped entry. The file deliberately avoids that: its header says a null type is replaced by null because an untyped permission would later fail validate. It would also put something into the v11 form that old clients do not expect. Merging on the server side leaves that form alone.

I give the merge its own name and leave convertCollectionToLatest as it is. Code that calls it with one argument still compiles and gets the same result, and that matters because creating a brand new role has no stored collection to merge with. It also means nothing improves for role updates until their caller passes the stored permissions to the new method. That is a separate step, and it has to be checked where the stored role is at hand. findUnsupported is public as well, since a caller may want to report what v11 leaves out without writing anything.

What counts as unsupported needs care. isUnsupported requires a type that is present and for which ReportingPermissionType.convert gives null. A latest permission without any type is merely invalid, and carrying it forward would bring back the untyped entry the header warns about, so it yields false and does not travel. A null element in the collection is no more welcome than in convert, which already requires a non-null argument.

There is one awkward case in the type mapping. A v11 type might translate to a latest type that does not itself translate back. The stored entry would then look unsupported while the client has just sent a value for the same latest type, and a plain append would leave two entries of one type, perhaps with opposite flags. containsType guards against this: a stored permission is carried over only if the converted collection has no entry of its type, so the submitted value wins. I compare against the converted collection and not the growing result, so repeated stored entries of an unsupported type are all kept as they stand.

The opposite asymmetry remains. If two latest types translate to the same v11 type, the client sees both under one name and can send back only one of them, and the other is not preserved because v11 does know it in some form. Whether such a pair exists has to be checked in ReportingPermissionType. I would not guess at a rule for it here, because the client has in fact seen and possibly changed that entry.

Null and empty inputs mean different things. If either argument of the merge is null, it returns exactly what convertCollectionToLatest returns, so a null v11 collection keeps whatever meaning it has today. An empty v11 collection is a real statement that the client wants none of the permissions it knows, and the result is then only the stored ones it could not see. The merge copies into a new ArrayList because I do not want to rely on the converted collection being modifiable. Carried permissions are the same objects as in the stored collection, not copies, and the comment says so.

A test should pin the A and X example through both paths, showing that the one-argument conversion still gives only A=false while the merge gives A=false and X=true in that order. It should also cover X with a false flag, an untyped stored permission that is not carried, an empty v11 collection, and null for each argument. For findUnsupported, a collection of known types should give an empty result and a mixed one only the unknown entries. If the type mapping offers no unknown type at present, the test needs a stubbed mapping.

@@ -2,8 +2,10 @@
  * Pairs a reporting permission type with a granted flag and converts it between this v11 class and
  * com.syratec.ws.permissions.ReportingPermission, singly or by collection. ReportingPermissionType
  * maps the type. A permission whose type comes out null is replaced by null rather than built
- * untyped, which would later fail validate. The collection methods pass the matching per-item
- * convert to CommonUtils.convertCollectionNoNulls.
+ * untyped, which would later fail validate. The convertCollection methods pass the matching
+ * per-item convert to CommonUtils.convertCollectionNoNulls. findUnsupported returns the latest
+ * permissions that have no v11 type, and mergeCollectionToLatest carries them over when a v11
+ * collection is to replace an existing latest one.
  */
 package com.syratec.ws.admin.service.v11;
 
@@ -14,7 +16,9 @@
 import com.syratec.ws.validators.ValidationFlags;
 import com.syratec.ws.validators.exceptions.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 public class ReportingPermission implements Validatable {
     private ReportingPermissionType type;
@@ -68,6 +72,14 @@
     }
 
     /**
+     * True when perm has a type that v11 does not know. A permission without any type is invalid
+     * rather than unsupported, and gives false.
+     */
+    private static boolean isUnsupported(com.syratec.ws.permissions.ReportingPermission perm) {
+        return perm.getType() != null && ReportingPermissionType.convert(perm.getType()) == null;
+    }
+
+    /**
      * A null type short-circuits to null before perm.getType().convert() could be called on it.
      */
     public static com.syratec.ws.permissions.ReportingPermission convert(ReportingPermission perm) {
@@ -76,17 +88,64 @@
     }
 
     /**
+     * Compares types only, not flags. The type of wanted must be non-null.
+     */
+    private static boolean containsType(
+            Collection<com.syratec.ws.permissions.ReportingPermission> permissions,
+            com.syratec.ws.permissions.ReportingPermission wanted) {
+        return permissions.stream().anyMatch(perm -> wanted.getType().equals(perm.getType()));
+    }
+
+    /**
      * The two same-named convert methods differ only by parameter type, so this reference binds to
      * the one taking com.syratec.ws.permissions.ReportingPermission, and convertCollectionToLatest
-     * binds to the other.
+     * binds to the other. Permissions of a type that v11 does not know are left out of the result;
+     * findUnsupported returns them.
      */
     public static Collection<ReportingPermission> convertCollectionFromLatest(
             Collection<com.syratec.ws.permissions.ReportingPermission> latestPermissions) {
         return CommonUtils.convertCollectionNoNulls(latestPermissions, ReportingPermission::convert);
     }
 
+    /**
+     * Returns the given permissions, same objects and same order, whose type has no v11
+     * counterpart. latestPermissions must be non-null.
+     */
+    public static Collection<com.syratec.ws.permissions.ReportingPermission> findUnsupported(
+            Collection<com.syratec.ws.permissions.ReportingPermission> latestPermissions) {
+        return latestPermissions.stream()
+                .filter(ReportingPermission::isUnsupported)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The result holds only what v11 can express. Use mergeCollectionToLatest when it is to replace
+     * an existing collection.
+     */
     public static Collection<com.syratec.ws.permissions.ReportingPermission> convertCollectionToLatest(
             Collection<ReportingPermission> olderPermissions) {
         return CommonUtils.convertCollectionNoNulls(olderPermissions, ReportingPermission::convert);
     }
+
+    /**
+     * Converts olderPermissions and appends those of currentPermissions that v11 cannot express, as
+     * the same objects. A type that olderPermissions already supplies is not appended again. If
+     * either argument is null, the result is that of convertCollectionToLatest.
+     */
+    public static Collection<com.syratec.ws.permissions.ReportingPermission> mergeCollectionToLatest(
+            Collection<ReportingPermission> olderPermissions,
+            Collection<com.syratec.ws.permissions.ReportingPermission> currentPermissions) {
+        Collection<com.syratec.ws.permissions.ReportingPermission> converted =
+                convertCollectionToLatest(olderPermissions);
+        if (olderPermissions == null || currentPermissions == null) {
+            return converted;
+        }
+        Collection<com.syratec.ws.permissions.ReportingPermission> merged = new ArrayList<>(converted);
+        for (com.syratec.ws.permissions.ReportingPermission perm : findUnsupported(currentPermissions)) {
+            if (!containsType(converted, perm)) {
+                merged.add(perm);
+            }
+        }
+        return merged;
+    }
 }
